Callers that follow a comment thread can only ask for every comment in a remarks set at once. Each call also reads the attachments of every comment. A caller that has already shown the older comments cannot ask for just the ones written since a given time. It must fetch and load everything, then filter by timestamp itself. Add a way to get only the comments written at or after a given moment. The existing full listing must behave exactly as it does now.

Today `getComments` parses the stored "comments" item into `remarksDoc` and then walks every child of the root element. For each child it reads the author, parses the `timeStamp` attribute with the shared GMT formatter and builds a `Comment`. It then scans all items of the folder, looking for attachments whose `P_COMMENTREF` equals that timestamp. A caller that only wants recent comments still pays for every older comment and all of their attachment contents. Only afterwards can it throw them away. The timestamp is already known at the point in the loop where the comment is built, so the remarks object is the natural place to filter.

I plan to add a public method that takes a lower bound in milliseconds and moves the current loop body into it. The existing no-argument `getComments` becomes a one-line delegation with `Long.MIN_VALUE` as the bound. Every parsed timestamp is at least `Long.MIN_VALUE`, so nothing is ever skipped on that path. Everything else stays the same for it: the null return when no item exists, the null return when parsing fails, order, and attachment matching. That path matters most because `addComment` calls `getComments()` only to load `remarksDoc`. The `Remarks` wrapper also uses it to fetch the full list. I considered filtering the returned array after the fact, but that is exactly the wasted attachment work the feature should avoid. Adding a parameter to the existing method would break its callers, so a separate method is the right shape.

The filter goes right after the timestamp is parsed and before the text node is read, as a `continue` when `timestamp < since`. The bound is inclusive, so a comment stamped exactly at `since` is returned. The per-comment attachment scan is skipped for excluded comments. One quirk carries over. When a `timeStamp` attribute cannot be parsed, the loop keeps the previous comment's timestamp, or 0 for the first one. Such a comment is included or excluded according to that inherited value. I leave this alone, and the existing remark about it stays accurate. The new method also assigns `remarksDoc` as a side effect, just as the old body did. That is harmless, because the whole document is parsed regardless of the bound.

Take two stored comments stamped 1000 ms and 5000 ms, each with one attachment. Calling `getComments()` returns both, each with its attachment, as now. Calling the new method with 3000 returns one comment, the 5000 ms one with its attachment, and never reads the first attachment's contents. With 5000 it still returns that comment, because the bound is inclusive. With 6000 it returns an empty array, not null. Null stays reserved for a missing or unreadable comments item.

A test should pin down several things. The no-argument call must return the same array as before. The bound must be inclusive at the exact timestamp. A bound past every comment must give an empty array while a missing item gives null. Attachments of skipped comments must not be loaded or attached to the remaining ones.

@@ -205,6 +205,19 @@
      *  @return Comments
      */ 
     public CommentInterface[] getComments() throws RemoteException {
+        return getCommentsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     *  Returns the comments written at or after a given time, with their
+     *  attachments. Earlier comments are skipped without looking up their
+     *  attachments.
+     *
+     *  @param since Earliest comment time in milliseconds to include
+     *  @return Comments, or null when there is no comments item or it
+     *          cannot be read
+     */
+    public CommentInterface[] getCommentsSince(long since) throws RemoteException {
         // Check for the comments residing in the store.
         // Create them locally from the store.
         final Logger _logger = LogManager.getLogger("com.ralnoro.services.information.metadata.dav.DAVRemarks");
@@ -257,6 +270,11 @@
             }
             catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // Comments older than the requested time are left out, and their
+            // attachments are not looked up.
+            if (timestamp < since) {
+                continue;
             }
             Node textNode = commElem.getFirstChild();
             // Only the first child is read; text split into several nodes keeps just its first
